The export task's background step mixes two jobs: finding the archive location and clearing out an old archive, then building the new one. The clearing is nested deeper than it needs to be. It should read as one simple step, with behaviour unchanged.

Today `doInBackground` starts by building the archive path from the cache directory and the fixed name "LogAndBackupExport.zip". It then wraps the removal of an old archive in an `exists()` check, with a try/catch inside that check. Only after that does the real work start: creating the `ZipFile`, adding the log database and the offline backup folder. Five levels of nesting to clear a stale file hide the part of the method that matters. The `exists()` guard adds nothing, because `File.delete()` just returns false when there is nothing to delete.

I want to move the location-and-cleanup step into a small private static method on `LogExport` that returns the ready-to-use `File`. `doInBackground` can then open with a single line and go straight to zipping. I also drop the redundant `exists()` check and keep the try/catch, so a `SecurityException` from the delete is still only printed, as it is now. The existing comments move with the code they describe. The note that zip4j appends to an existing zip stays, because it is the reason the delete has to happen before the archive is built. I am not making the method depend on the task instance, since it needs nothing but the application's cache directory.

Behaviour stays the same in both cases that matter. If there is no earlier archive, the old code sees `exists()` return false and skips the delete. The new code calls `delete()`, which returns false and changes nothing. Either way the same path is handed to `new ZipFile(...)`. If an archive from a previous export is there, both versions delete it before zip4j writes, so the result never holds entries from an older run. The only difference is that `exists()` is no longer called at all, and `delete()` runs even when there is no file. It never threw a checked exception anyway.

Nothing outside the class changes. `shareLog`, the dialog text and `onPostExecute` are untouched, and the caller that builds a `LogExport` from the root activity works as before. A test should check that two exports in a row produce an archive with exactly one copy of each entry, and that an export with no prior archive still returns the cache-directory file.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Returns the export archive location with any earlier archive removed first, since zip4j
+     * adds entries to an existing zip instead of replacing it.
+     */
+    private static File prepareExportFile()
+    {
+        // A fixed name in the cache directory means each export reuses the same path.
+        File exportFile = new File(DashfaceApplication.getInstance().getCacheDir(), "LogAndBackupExport.zip");
+        try
+        {
+            // delete() simply returns false when there is no earlier archive.
+            exportFile.delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return exportFile;
+    }
+
+    /**
      * Copies the client offline backup data and the logging database to a
      * compressed archive and provides the result file to be shared with other
      * applications.
@@ -53,21 +73,7 @@
         @Override
         protected File doInBackground(Object... objects)
         {
-            // A fixed name in the cache directory means each export reuses the same path.
-            File logAndBackupExport = new File(DashfaceApplication.getInstance().getCacheDir(), "LogAndBackupExport.zip");
-            // Any earlier archive is removed first, since zip4j adds entries to an existing zip
-            // instead of replacing it.
-            if (logAndBackupExport.exists())
-            {
-                try
-                {
-                    logAndBackupExport.delete();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            File logAndBackupExport = prepareExportFile();
 
             ZipFile zipFile = new ZipFile(logAndBackupExport);
             // A ZipException is only printed; the archive, complete or not, is still returned and
